The game server list built from a notice's "gserver" value is unreliable. Names keep the spaces around them, so "1, 2" gives " 2" and never matches a server called "2". Doubled or trailing commas leave blank entries, and blank text longer than one space gives a list holding whitespace. If the server sends "gserver" as a JSON array, its bracketed text is split on commas into garbage names. A notice built from a null object has no list at all, so printing it fails. The list should always exist and hold only clean, non-blank names, whichever form the server uses.

The constructor reads "gserver" with optString and treats the result as text. Only four exact values count as "no servers": null, "", a single space, and the literal "null". Anything else is split on commas and wrapped as is by Arrays.asList. There is no trimming and no filtering, so each piece of the split keeps whatever surrounds it.

This goes wrong in several ordinary cases. Take "a, b,,c ". Today it gives four entries: "a", " b", "" and "c ". A caller that checks whether server "b" is in the list gets false, and the blank entry matches nothing. A value of two spaces misses the single-space check and gives a one-element list holding " ". A value such as " , " gives two whitespace entries. None of these are real server names, but the list reports them as if they were.

The array case is worse. optString does not fail on a JSON array. It returns the array's text, so ["1","2"] becomes the string ["1","2"] with its brackets and quotes. Splitting that on commas gives [" followed by 1" for the first entry and "2"] for the second, both useless. An API that sends a list of servers may well send a real array, and the current code quietly turns it into nonsense instead of reading it.

The null-object path has its own gap. The constructor's comment says a null object leaves the list null. toString then loops over getGameServers() and throws a NullPointerException, so logging such a notice crashes. Any caller that walks the list has the same risk. The test walks getCommonNoticeInfos() and probably prints or inspects each entry, so a notice that never got a list is a trap for it.

There is also a quieter inconsistency in the list's type. The empty case is a mutable LinkedList, while the non-empty case is a fixed-size Arrays.asList view that throws on add or remove. Code that works on an empty notice can therefore fail on a full one. Since I am rebuilding the list anyway, I will build a plain ArrayList in every case. Every caller then gets the same kind of list, and nothing that works on today's empty LinkedList stops working.

I will move the parsing into a private static helper that takes the raw value from job.opt("gserver") rather than the optString text. Getting the raw object lets the helper tell the cases apart. Java null or JSONObject.NULL gives an empty list. A JSONArray is read element by element with optString(i). Anything else, meaning a string or a bare number, is turned into text and split on commas. Each candidate name goes through a second small helper. It trims the name, drops it if it is empty or equal to "null", and adds it otherwise.

This filter replaces the old four-way check with something more general. An empty string, one space, many spaces and "null" all end up as zero names, so the old special cases are still covered without listing them. The "null" check is kept because some org.json versions turn a JSON null into the text "null". It also covers an array element that is null. The comparison stays case-sensitive, as before.

I considered simply adding trim() and an isEmpty() check to the existing split. That would fix the spacing problems but leave the array case broken, because by then the brackets are already part of the text. Checking optJSONArray first and then falling back to optString would also work, but it reads the key twice. The file's header says each key is read once, and one opt call with a type check keeps that true. A number such as 101 still becomes "101", just as optString gives today.

For the null object, I will set the list to an empty ArrayList before returning early. That changes what getGameServers returns in that one case, from null to an empty list. A caller comparing against null would notice, but a list that is always there is what both toString and the loop in the test need. I have to update the constructor comment, and the header comment that says the "gserver" text is turned into a list. I will also add a short comment on getGameServers saying the list is never null and holds only trimmed, non-blank names.

The imports change to match. ArrayList and JSONArray come in. Arrays and LinkedList are no longer used by anything in the class, so they go. The org.json library is already a dependency through JSONObject, so JSONArray adds nothing new. The getters and toString keep their signatures and output format. The toString comment about the trailing ", " stays correct, because entries are still printed the same way, just cleaner.

Edge cases I am deliberately leaving alone: I do not remove duplicates, since the feed might repeat a server on purpose and nothing in this class gives meaning to repeats. I do not flatten nested arrays; an element that is itself an array goes through optString, and its text is kept as one name. Case is preserved. Separators other than commas are not recognised, which matches today's split.

A test should pin down the main inputs. "a, b,,c " should give exactly a, b and c. Two spaces, " , " and "null" should each give an empty list. A JSON array ["1", " 2 ", "", null] should give 1 and 2. A number value should give one entry with its digits. A missing key and a JSON null should both give an empty list. new CommonNoticeInfo(null) should give an empty, non-null list and a toString that does not throw. It is also worth checking that a non-empty result accepts add, which shows the fixed-size view is gone.

@@ -1,15 +1,16 @@
 /*
  * Builds a read-only text notice from one JSON object, adding content and a frequency flag with
  * its time to the shared notice fields. The constructor reads each key once with opt getters, so
- * absent keys become "", 0 or false rather than errors. The "gserver" text is turned into a list,
- * and toString dumps everything for logging.
+ * absent keys become "", 0 or false rather than errors. The "gserver" value, either comma separated
+ * text or a JSON array, is turned into a list of trimmed, non-blank server names, and toString dumps
+ * everything for logging.
  */
 package com.galvano.platform.common.notice.model;
 
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommonNoticeInfo {
@@ -25,11 +26,12 @@
 	private List<String> mGameServers;
 
 	/**
-	 * A null object leaves every field at its default: null strings and list, zero numbers, false
-	 * flag.
+	 * A null object leaves every other field at its default: null strings, zero numbers, false
+	 * flag. The server list is always present and is empty in that case.
 	 */
 	public CommonNoticeInfo(JSONObject job) {
 		if (null == job) {
+			mGameServers = new ArrayList<String>();
 			return;
 		}
 
@@ -44,18 +46,50 @@
 		mFrequency = job.optBoolean("frequency");
 		mFrequencyTime = job.optInt("frequency_time");
 
-		String serverList = job.optString("gserver");
+		// The raw value is read once so a JSON array can be told apart from comma separated text.
+		mGameServers = parseGameServers(job.opt("gserver"));
+    }
 
-		// Empty, single-space or "null" server text gives an empty LinkedList; anything else is
-		// split on commas without trimming into a fixed-size Arrays.asList view.
-		if (null == serverList || serverList.equals("") || serverList.equals(" ") || serverList.equals("null")) {
-			mGameServers = new LinkedList<String>();
+	/**
+	 * Turns the "gserver" value into a list of server names. A JSON array is read element by
+	 * element; anything else is taken as text and split on commas. Every name is trimmed, and blank
+	 * names or the literal "null" are left out, so a missing, null, empty or blank value gives an
+	 * empty list.
+	 */
+	private static List<String> parseGameServers(Object value) {
+		List<String> servers = new ArrayList<String>();
 
-		} else {
-			String[] serverArr = serverList.split(",");
-			mGameServers = Arrays.asList(serverArr);
+		if (null == value || JSONObject.NULL.equals(value)) {
+			return servers;
 		}
-    }
+
+		if (value instanceof JSONArray) {
+			JSONArray serverArr = (JSONArray) value;
+			for (int i = 0; i < serverArr.length(); i++) {
+				addGameServer(servers, serverArr.optString(i));
+			}
+			return servers;
+		}
+
+		String[] serverArr = value.toString().split(",");
+		for (String server : serverArr) {
+			addGameServer(servers, server);
+		}
+		return servers;
+	}
+
+	private static void addGameServer(List<String> servers, String server) {
+		if (null == server) {
+			return;
+		}
+
+		String trimmed = server.trim();
+		if (trimmed.isEmpty() || trimmed.equals("null")) {
+			return;
+		}
+
+		servers.add(trimmed);
+	}
 
 	public String getContent() {
 		return this.mContent;
@@ -65,6 +99,9 @@
 		return this.mFrequencyTime;
 	}
 
+	/**
+	 * Never null. Holds only trimmed, non-blank server names in the order they were sent.
+	 */
 	public List<String> getGameServers() {
 		return this.mGameServers;
 	}
